The modifier named for villages only adds the enchanted script to the village temple chest table. Villages without that chest, and the many house chests every village has, can never yield a script. The script should also roll in the village house chests. The existing temple entry must keep its name so packs that reference it still work.

Each entry in start() pairs a TeoAddItemModifier with one LootTableIdCondition. That condition matches a single exact table id. The village entry, "enchantedscript_in_village", is built on chests/village/village_temple, so its reach is far narrower than its name. Loot rolled from chests/village/village_plains_house matches none of the seven conditions, and the chest never holds a script. The comment above the entry admits this, but the entry name and the other entries, each meant to cover a structure type, show the intent is a village-wide drop. That makes this a gap in the logic, not a design choice.

A condition can only carry one id, so each additional table needs its own add() call. I considered widening the existing entry by putting several conditions in its array. That would not work: a modifier requires all of its conditions to hold, and no single loot context comes from two tables, so it would never fire. Instead I keep the temple entry exactly as it is, with the same name and the same table, so anything that references or overrides it keeps working. I then loop over the five house tables, plains, desert, savanna, snowy and taiga. Each gets its own entry named "enchantedscript_in_" plus the table name, for example "enchantedscript_in_village_plains_house" built on chests/village/village_plains_house. Deriving the name from the table keeps names unique and readable. It also avoids five more nearly identical long lines.

The file header says the provider produces seven entries, each tied to one table. That becomes false, so it has to state twelve. The comment on the village entry also has to describe the new coverage instead of saying house chests get nothing. No new imports are needed: the loop uses only String concatenation and the constructors already used here. The "teo" namespace and the other six entries are untouched, so their generated files stay the same.

The generated data should be checked for exactly twelve modifier files. "enchantedscript_in_village" should still point at village_temple, and each house entry should carry the id chests/village/<table> with the minecraft namespace, which the unqualified ResourceLocation supplies. A loot test should confirm that a plains house chest can now contain the script. Tables such as the smith or cartographer chests remain unmatched, so they should still drop no script.

@@ -1,5 +1,5 @@
 /*
- * Produces the data files for this mod's global loot modifiers: seven entries, each adding the
+ * Produces the data files for this mod's global loot modifiers: twelve entries, each adding the
  * enchanted script item to one vanilla chest loot table. Forge's GlobalLootModifierProvider calls
  * start() during data generation and writes each add() call out under its name. Every entry pairs
  * a TeoAddItemModifier with a single table-id condition, so the item is added only to that table's
@@ -34,8 +34,17 @@
         add("enchantedscript_in_outpost", new TeoAddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(new ResourceLocation("chests/pillager_outpost")).m_6409_()}, (Item) TeoModItems.ENCHANTED_SCRIPT.get()));
         add("enchantedscript_in_jungletemple", new TeoAddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(new ResourceLocation("chests/jungle_temple")).m_6409_()}, (Item) TeoModItems.ENCHANTED_SCRIPT.get()));
         add("enchantedscript_in_mineshaft", new TeoAddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(new ResourceLocation("chests/abandoned_mineshaft")).m_6409_()}, (Item) TeoModItems.ENCHANTED_SCRIPT.get()));
-        // Only the village temple chest is matched; other village chest tables under
-        // chests/village get no script.
+        // The village temple chest keeps the original entry name. A condition matches a single
+        // table id, so each village house chest table gets an entry of its own, named after it;
+        // other village chest tables under chests/village still get no script.
         add("enchantedscript_in_village", new TeoAddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(new ResourceLocation("chests/village/village_temple")).m_6409_()}, (Item) TeoModItems.ENCHANTED_SCRIPT.get()));
+        for (String table : new String[]{
+                "village_plains_house",
+                "village_desert_house",
+                "village_savanna_house",
+                "village_snowy_house",
+                "village_taiga_house"}) {
+            add("enchantedscript_in_" + table, new TeoAddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(new ResourceLocation("chests/village/" + table)).m_6409_()}, (Item) TeoModItems.ENCHANTED_SCRIPT.get()));
+        }
     }
 }
